Every time the integer percentage changes, the download writer sends a progress event. A large file on a fast connection can produce close to a hundred events, and each one may mean a UI update or a message to a device. Callers need a way to ask for coarser progress, such as every ten percent. The default must keep today's behaviour, and the final 100 event must stay as it is.

In writeStream each chunk read from the input raises cumulativeSize and recomputes an integer percentage. That value is clamped to -1 for a negative totalSize and to 99 once it reaches 100 or more. An event goes out whenever the value differs from lastProgress, and lastProgress starts at Integer.MIN_VALUE so the first chunk always reports. There is no knob for the spacing of events, and the 4 KB buffer is hard-coded. On a large file the percentage moves one step at a time, so subscribers get an event for nearly every percent, whether or not they can use that detail.

I want a public field on the Downloader, next to extension, that sets the minimum change in percent between two progress events. The existing extension field works the same way: the factory returns a configured instance and callers set what they need before subscribing. A constructor parameter would break the factory's create signature and both subclasses. Throttling on the subscriber side with an rx operator is another option, but each caller would have to repeat it. A purely time-based operator also could not tell the first event, or the -1 "unknown size" value, apart from ordinary progress. The check belongs where progress is computed.

The condition becomes: emit when lastProgress is still Integer.MIN_VALUE, or when the absolute difference between progress and lastProgress is at least the step. I test the MIN_VALUE case explicitly, which also prevents overflow when subtracting MIN_VALUE. I read the step as Math.max(1, progressStep), so zero or negative values fall back to 1. With a step of 1, two ints differ by at least 1 exactly when they are unequal, so the default behaves exactly like today's inequality test. A negative totalSize gives -1 on every chunk, and totalSize 0 gives 99 on every chunk. Both still produce a single event, as now. The completion path is untouched, so the event carrying progress 100 and the file, and the onComplete after it, still arrive whenever the rename succeeds. With a large step the last emitted percentage before completion may be lower than 99. The field's comment says so.

Take totalSize 10000 and reads that fill the 4 KB buffer. Today the events are 40, 81 and 99 (10000 bytes compute to 100, clamped to 99), then 100 with the file. With the step set to 50, 40 is emitted first. 81 is skipped because it is only 41 away. 99 is emitted because it is 59 away. Then 100 arrives with the file. With the default of 1 the sequence is 40, 81, 99, 100, the same as today.

A test should feed a byte stream of known length through writeStream with a recording emitter. It should assert the exact sequence above for step 1 and for step 50. It should check that a step of 0 behaves like 1, and that a negative totalSize still yields exactly one -1 event before the final 100.

@@ -43,6 +43,13 @@
      */
     @Nullable
     public String extension;
+
+    /**
+     * Minimum change in percent between two progress events from writeStream. The first event
+     * and the final 100 event with the file are always sent. Values below 1 count as 1, which
+     * reports every change. With a larger step the last reported value before 100 may be below 99.
+     */
+    public int progressStep = 1;
 
     public Downloader(@Nullable File directory, long totalSize) {
         this.directory = directory;
@@ -114,7 +121,10 @@
                     progress = 99;
                 }
 
-                if (lastProgress != progress) {
+                // The explicit MIN_VALUE check keeps the first event and avoids overflow in the
+                // subtraction. With a step of 1 this is the same as progress != lastProgress.
+                int step = Math.max(1, progressStep);
+                if (lastProgress == Integer.MIN_VALUE || Math.abs(progress - lastProgress) >= step) {
                     emitter.onNext(new DownloadResult<>(progress));
                     lastProgress = progress;
                 }
